The bridge tests check each screen mostly on its own and with one stored design, so several real mistakes would pass. A delete that wipes every design, a save that writes two rows, or an edit that loses the height goes unnoticed. Nothing covers leaving the name dialog without saving, a name made only of spaces, renaming a design, or opening in the detail screen what the drawing screen has just saved. Please cover a design's whole way through both screens, including what must stay untouched, without weakening any existing check.

The save, delete and edit tests each set up the smallest scene that lets their assertions run, and that is where the gap comes from. With one design in the database, an operation on that design and an operation on all designs look the same. The checks are correct as far as they go, but they ask narrow questions, and a data-losing mistake could sit behind them.

The delete test shows this best. It stores one design with an image, presses delete, and asserts that looking the row up by id gives null and that the image file is gone. Suppose delete cleared the whole table: the lookup still gives null and the test still passes. With a second design in place, I can compare the remaining ids with a list holding just the other id. The wiping version then yields an empty list and fails.

The same goes for files. The image lives in a shared directory, so a delete that removes the directory instead of one file would satisfy the present check. I give the second design its own JPEG and assert that it still exists afterwards. That costs little, because the test already has a way to write such a file.

The save test has a quieter weakness. It reads the result with findFirst on a query ordered by id, which returns the lowest row however many there are. If a save wrote two rows, findFirst would return the first and every later assertion would hold. Reading all rows and calling single makes a duplicate throw. The edit test already takes that approach, so the two end up consistent.

Name validation is tried only with the untouched empty field. The comment on the successful save says that surrounding spaces are trimmed, so a name of three spaces should come down to nothing and be refused too. If the emptiness check ran before the trim, three spaces would pass it and store a blank name, and the present lines would never show it. I add that input after the first refusal and expect the dialog to stay open and the table to stay empty. I keep the untouched-field case as it is, since it covers what happens with no input at all.

The edit test compares id, span, curvature, description and createTime. Height and name are missing. Take a stored height of 15 that an edit turns into 0: the current list is still [id, 550, 0.84, 钢拱, Date(0)] and matches. With height in the list, 15 is compared with 0 and the test fails. The name belongs there for the same reason, because the dialog offers it prefilled and this test saves it unchanged.

That design also starts without an image. Saving from the drawing screen should probably write one here as it does for a new design, so I check that the stored path leads to a file with content. An empty path needs care: joined to filesDir it names the directory itself, which exists and may report a length above zero. I therefore ask for isFile first, which is false for a directory, and for the length second.

After the edit, the detail screen is paused, stopped, restarted and resumed, and only its span label is read. A reload that refreshed the span but blanked the name would go unseen. Reading name, span, height and curvature together settles it: the expected texts are 江心桥, 550 m, 15 m and 0.8. The delete test needs the same four labels, so one reader serves both, and usage and description stay checked beside it.

Three flows have no case at all. The first is walking away from the name dialog. I type a name, dismiss the dialog, and expect no row and an activity that is not finishing. I then open the dialog again and save under another name, which shows that the span of 550 set before the first dialog survives. Typing a name first matters, because an empty field could hide a save that runs on dismissal.

The second is the handover from drawing to detail. Existing detail checks start from designs built by hand, so apart from the span after an edit they never show that the path and values written by the drawing screen are the ones the detail screen reads. I set the sliders to 25, 30 and 84, save, open the stored id and expect 550 m, 15 m and 0.8. Deleting from there then has to remove the very file that the drawing screen wrote.

The third is a rename with two designs stored. I edit the second one, touch no slider, and save with spaces around the new name. The first row must keep its name and span, and the second must keep its id, span, height and curvature under the trimmed name. I choose 550 for the edited design because the edit test already ties slider position 25 to exactly that span. An arbitrary span might fall between two slider positions, and whether the screen rounds it on loading still has to be checked; that deserves a decision of its own.

These flows repeat the same steps: move a slider, open the dialog, type and save, follow the edit button, read labels, list the rows. The present tests spell them out each time, and two of them define their own local text function. I considered copying that pattern into the new cases, but it would bury the point of each test in lookups. Small private helpers at the top of the class keep the cases short. The one that follows the edit button still builds the drawing screen from the intent the detail started, so the id carried by that intent stays under test.

I also thought about one long test that creates, views, renames and deletes a design. It would need less setup, but its first failure would hide the rest and its name would say little. Separate cases with a few lines of setup tell me at once which step broke. Sharpening the existing tests in place, instead of adding near copies beside them, keeps the class from checking the same thing twice.

Some expectations rest on behaviour I infer and have to confirm by running the tests: the refusal of a name of spaces, and the image written when an existing design is saved. Both follow from what the save test pins down for a new design. If either fails, I would look at the screen first, because a blank name or an edited design without a picture is probably a fault there. No existing assertion is loosened: the null check on the first row becomes a check that there are no rows, which says the same, and the others stay or ask for more.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,6 +61,40 @@
         android.content.Intent(RuntimeEnvironment.getApplication(), BridgeDetailActivity::class.java)
             .putExtra(BridgeDetailActivity.EXTRA_BRIDGE_ID, id)).setup()
 
+    /** Every stored design, oldest first. */
+    private fun stored(): List<BridgeDesign> = LitePal.order("id").find(BridgeDesign::class.java)
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Name, span, height and curvature as the detail screen words them. */
+    private fun Activity.shownDesign() =
+        listOf(R.id.tv_bridge_name, R.id.tv_span_value, R.id.tv_height_value, R.id.tv_curvature_value).map { text(it) }
+
+    private fun Activity.slide(id: Int, progress: Int) {
+        findViewById<SeekBar>(id).progress = progress
+    }
+
+    /** Presses save on the drawing screen and returns the name dialog it opens. */
+    private fun Activity.openSaveDialog(): Dialog {
+        findViewById<View>(R.id.cv_save).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    private fun Dialog.saveAs(name: String) {
+        findViewById<EditText>(R.id.et_bridge_name).setText(name)
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Presses edit on the detail screen. The drawing screen is built from the intent the detail
+     * started, so it receives the design id that intent carries.
+     */
+    private fun Activity.followEdit(): BridgeDrawingActivity {
+        findViewById<View>(R.id.btn_edit).performClick()
+        return Robolectric.buildActivity(BridgeDrawingActivity::class.java,
+            shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     /** The leftmost column that holds a pixel of [color], or -1. */
     private fun Bitmap.leftmost(color: Int): Int =
         (0 until width).firstOrNull { x -> (0 until height).any { y -> getPixel(x, y) == color } } ?: -1
@@ -133,19 +168,21 @@
     @Test
     fun saveNeedsANameThenStoresTheViewValuesAndAJpeg() {
         val activity = drawing()
-        activity.findViewById<SeekBar>(R.id.sb_span).progress = 75
-        activity.findViewById<View>(R.id.cv_save).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        activity.slide(R.id.sb_span, 75)
+        val dialog = activity.openSaveDialog()
         // Saving with an empty name shows a prompt toast, keeps the dialog open and writes no row.
         dialog.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("请输入桥梁名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertNull(LitePal.order("id").findFirst(BridgeDesign::class.java))
-
-        // Surrounding spaces are trimmed before the name is stored.
-        dialog.findViewById<EditText>(R.id.et_bridge_name).setText("  江心桥 ")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
-        val saved = LitePal.order("id").findFirst(BridgeDesign::class.java)!!
+        assertTrue(stored().isEmpty())
+        // A name of spaces alone trims to nothing, so it is refused as well.
+        dialog.saveAs("   ")
+        assertTrue(dialog.isShowing)
+        assertTrue(stored().isEmpty())
+
+        // Surrounding spaces are trimmed before the name is stored, and only one row is written.
+        dialog.saveAs("  江心桥 ")
+        val saved = stored().single()
         val view = activity.findViewById<BridgeDrawingView>(R.id.drawing_view)
         assertEquals("江心桥", saved.name)
         assertEquals(listOf(view.spanValue, view.heightValue, view.curvatureValue), listOf(saved.span, saved.height, saved.curvature))
@@ -158,6 +195,42 @@
     }
 
     @Test
+    fun leavingTheNameDialogStoresNothingAndKeepsTheDrawing() {
+        val activity = drawing()
+        activity.slide(R.id.sb_span, 25)
+        val dialog = activity.openSaveDialog()
+        // A name is typed first, so a save on dismissal would have something to store.
+        dialog.findViewById<EditText>(R.id.et_bridge_name).setText("江心桥")
+        dialog.dismiss()
+        assertTrue(stored().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The second dialog saves the span that was set before the first one.
+        activity.openSaveDialog().saveAs("海湾桥")
+        val saved = stored().single()
+        assertEquals(listOf("海湾桥", 550f), listOf(saved.name, saved.span))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSavedDrawingOpensInTheDetailAndIsDeletedWithItsImage() {
+        val activity = drawing()
+        activity.slide(R.id.sb_span, 25)
+        activity.slide(R.id.sb_height, 30)
+        activity.slide(R.id.sb_curvature, 84)
+        activity.openSaveDialog().saveAs("江心桥")
+        val saved = stored().single()
+        val image = File(activity.filesDir, saved.imageUrl)
+        assertTrue(image.isFile)
+
+        val detail = detail(saved.id).get()
+        assertEquals(listOf("江心桥", "550 m", "15 m", "0.8"), detail.shownDesign())
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        assertTrue(stored().isEmpty())
+        assertFalse(image.exists())
+    }
+
+    @Test
     fun detailShowsTheDesignWithItsImageAndDeleteRemovesRowAndFile() {
         val app = RuntimeEnvironment.getApplication()
         // A real red JPEG is written first, so awaitRed can tell the loaded image from a
@@ -165,14 +238,16 @@
         val image = File(app.filesDir, "bridge_images/red.jpg").also(::writeRedJpeg)
         val design = BridgeDesign(name = "江心桥", imageUrl = "bridge_images/red.jpg", span = 700f, height = 25f,
             curvature = 0.84f, description = "钢拱").apply { save() }
+        // A second design with its own image shows that the delete below touches nothing else.
+        val otherImage = File(app.filesDir, "bridge_images/other.jpg").also(::writeRedJpeg)
+        val other = BridgeDesign(name = "海湾桥", imageUrl = "bridge_images/other.jpg", span = 550f, height = 15f,
+            curvature = 0.84f, description = "斜拉").apply { save() }
 
         val detail = detail(design.id).get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // Here span and height have a space before m, unlike the drawing screen's labels, and
         // curvature 0.84 shows as 0.8.
-        assertEquals(listOf("江心桥", "700 m", "25 m", "0.8", "中等跨径", "钢拱"),
-            listOf(R.id.tv_bridge_name, R.id.tv_span_value, R.id.tv_height_value, R.id.tv_curvature_value,
-                R.id.tv_usage_value, R.id.tv_description).map(::text))
+        assertEquals(listOf("江心桥", "700 m", "25 m", "0.8"), detail.shownDesign())
+        assertEquals(listOf("中等跨径", "钢拱"), listOf(R.id.tv_usage_value, R.id.tv_description).map { detail.text(it) })
         detail.findViewById<ImageView>(R.id.iv_bridge_image).awaitRed()
 
         detail.findViewById<View>(R.id.btn_edit).performClick()
@@ -182,6 +257,8 @@
         assertNull(LitePal.find(BridgeDesign::class.java, design.id))
         // Delete removes both the row and the image file, then closes the screen.
         assertFalse(image.exists())
+        assertEquals(listOf(other.id), stored().map { it.id })
+        assertTrue(otherImage.exists())
         assertTrue(detail.isFinishing)
     }
 
@@ -192,28 +269,46 @@
         val design = BridgeDesign(name = "江心桥", span = 3162f, height = 15f, curvature = 0.84f, description = "钢拱",
             createTime = Date(0)).apply { save() }
         val detail = detail(design.id)
-        detail.get().findViewById<View>(R.id.btn_edit).performClick()
-        // The drawing screen is built from the intent the detail started, so it receives the
-        // design id that intent carries.
-        val drawing = Robolectric.buildActivity(BridgeDrawingActivity::class.java,
-            shadowOf(detail.get()).nextStartedActivity).setup().get()
-        fun text(id: Int) = drawing.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("3.2km", "15m", "0.8"), listOf(R.id.tv_span_value, R.id.tv_height_value, R.id.tv_curvature_value).map(::text))
-
-        drawing.findViewById<SeekBar>(R.id.sb_span).progress = 25
-        drawing.findViewById<View>(R.id.cv_save).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val drawing = detail.get().followEdit()
+        assertEquals(listOf("3.2km", "15m", "0.8"),
+            listOf(R.id.tv_span_value, R.id.tv_height_value, R.id.tv_curvature_value).map { drawing.text(it) })
+
+        drawing.slide(R.id.sb_span, 25)
+        val dialog = drawing.openSaveDialog()
         assertEquals("江心桥", dialog.findViewById<EditText>(R.id.et_bridge_name).text.toString())
         dialog.findViewById<View>(R.id.btn_save).performClick()
         // single() shows that the save updated the row in place instead of adding a second one.
-        val saved = LitePal.order("id").find(BridgeDesign::class.java).single()
-        // Progress 25 gives a span of 550; curvature, description and createTime keep their stored
-        // values.
-        assertEquals(listOf(design.id, 550f, 0.84f, "钢拱", Date(0)),
-            listOf(saved.id, saved.span, saved.curvature, saved.description, saved.createTime))
+        val saved = stored().single()
+        // Progress 25 gives a span of 550; name, height, curvature, description and createTime
+        // keep their stored values.
+        assertEquals(listOf(design.id, "江心桥", 550f, 15f, 0.84f, "钢拱", Date(0)),
+            listOf(saved.id, saved.name, saved.span, saved.height, saved.curvature, saved.description, saved.createTime))
+        // The design had no image until now. An empty path would name filesDir itself, so isFile
+        // is needed beside the length.
+        val image = File(drawing.filesDir, saved.imageUrl)
+        assertTrue(image.isFile && image.length() > 0)
         // Taking the detail through pause, stop, restart and resume must show the new span, so the
         // detail reloads when it comes back.
         detail.pause().stop().restart().resume()
-        assertEquals("550 m", detail.get().findViewById<TextView>(R.id.tv_span_value).text.toString())
+        assertEquals(listOf("江心桥", "550 m", "15 m", "0.8"), detail.get().shownDesign())
+    }
+
+    @Test
+    fun renamingOneDesignKeepsItsValuesAndTheOtherDesign() {
+        val first = BridgeDesign(name = "江心桥", span = 3162f, height = 25f, curvature = 0.84f,
+            description = "钢拱").apply { save() }
+        val second = BridgeDesign(name = "海湾桥", span = 550f, height = 15f, curvature = 0.84f,
+            description = "斜拉").apply { save() }
+        val detail = detail(second.id)
+        // No slider is moved, so the name is all that may change.
+        detail.get().followEdit().openSaveDialog().saveAs(" 跨海桥 ")
+
+        assertEquals(2, stored().size)
+        val (kept, renamed) = stored()
+        assertEquals(listOf(first.id, "江心桥", 3162f), listOf(kept.id, kept.name, kept.span))
+        assertEquals(listOf(second.id, "跨海桥", 550f, 15f, 0.84f),
+            listOf(renamed.id, renamed.name, renamed.span, renamed.height, renamed.curvature))
+        detail.pause().stop().restart().resume()
+        assertEquals(listOf("跨海桥", "550 m", "15 m", "0.8"), detail.get().shownDesign())
     }
 }
